A download currently reports only that it started and how it ended. For a large audio file the user sees nothing between DOWNLOADING and DOWNLOADED, so the app cannot show a progress bar or tell a stalled transfer from a slow one.

Callers should be able to ask for periodic progress broadcasts by passing a long extra, `PROGRESS_INTERVAL_MS`, on the start intent. Each report gives the bytes written so far and the expected total, or -1 when the server does not say. The DOWNLOADING broadcast should also carry that total. Callers that do not pass the extra should get exactly the broadcasts they get today.

Today the service starts a thread per download. The copy loop reads 8192-byte chunks into the target file and checks the cancelled set after each write. Between the DOWNLOADING broadcast and the final DOWNLOADED, CANCELLED or ERROR one, nothing leaves the service. The connection already knows the body length through the Content-Length header, but that value is never read. The loop counts nothing, so there is no figure to report even if we wanted to. That is the whole gap: the information exists at the socket and is thrown away.

I want this to be opt-in. Broadcasts are not free. Every one goes through the system and wakes every receiver in the package registered for its action. The only known caller, AudioCacheService, builds the intent against FileDownloader.class and probably has no receiver for a progress kind today, so a new stream of broadcasts would be pure overhead for it. I will therefore read a long extra, `PROGRESS_INTERVAL_MS`, in onStartCommand next to the other extras, with a default of 0. Zero or a negative value means no progress reports, which keeps existing callers on exactly the current sequence of broadcasts. The one addition they see is a `TOTAL_BYTES` extra on DOWNLOADING, and receivers that do not ask for it will not notice it.

I considered reporting on fixed byte steps, say every percent, instead of a time interval. A percent step needs a known total, and a total is often missing: chunked responses have none. Android's HttpURLConnection probably also hides the length when it transparently decompresses a gzip body. A time interval works the same whether or not the total is known. It also bounds the broadcast rate directly, which is the thing that actually costs something. So the interval is in milliseconds, and the loop sends at most one PROGRESS broadcast per interval.

For the clock I use System.nanoTime, because it is monotonic and wall-clock changes cannot make it skip or repeat reports. I convert the interval once, before the loop, with TimeUnit.MILLISECONDS.toNanos. Multiplying by a million myself would overflow for a huge value such as Long.MAX_VALUE and turn into a negative threshold that fires on every chunk. The conversion saturates instead, so an absurd interval simply means no progress in practice. This needs a new import of java.util.concurrent.TimeUnit.

The byte count is a long named read, increased by n right after out.write, before the cancel check. The reported figure is then always what has actually reached the file. The total comes from connection.getContentLength() and is widened to long, so an unknown length arrives as -1, which is what the header methods already use for "absent". I read it after the status and content-type checks, right where the DOWNLOADING broadcast is built, and attach it there as `TOTAL_BYTES`. A receiver can size its progress bar before the first PROGRESS report. Capping at int is acceptable for audio files. The value is carried as long so the extra's type does not need to change if that ever widens.

The PROGRESS broadcast goes through the existing broadcast helper, so it is package-limited, has the default category and carries `FROM_URI` like the others. It adds `TO_PATH`, `BYTES_READ` and `TOTAL_BYTES`. I put this in a small private sendProgress method beside mediaType so the loop stays readable. The interval is threaded from onStartCommand into download as a new last parameter. Download is private, so no other file depends on its signature.

There are edge cases. If the first chunk arrives before the interval has passed, nothing is sent; lastReport starts at the time the loop begins, not at zero. That is intended, since a report a few milliseconds after DOWNLOADING tells the receiver nothing. A download that is cancelled mid-way may have sent some PROGRESS broadcasts and then sends CANCELLED as before. An error thrown from in.read still lands in the same catch, which deletes the partial file and sends ERROR. No progress report is sent after completion, because DOWNLOADED already means "all of it". Callers that pass the interval as an int will get the default of 0 from getLongExtra, because Bundle returns the default on a type mismatch. So the extra must be put as a long, and I will say so in the class comment.

For example, take a start intent with `PROGRESS_INTERVAL_MS` set to 500L and a response with Content-Length 3145728. Today the receiver sees DOWNLOADING with `TO_PATH`, then DOWNLOADED. With the new lines it sees DOWNLOADING with `TOTAL_BYTES` 3145728, then a PROGRESS broadcast roughly every half second whose `BYTES_READ` climbs toward 3145728, then DOWNLOADED. For the same request without the extra, the interval is 0. The inner check is skipped on every chunk and the receiver sees DOWNLOADING, now carrying 3145728, then DOWNLOADED. For a chunked response with the interval set, every report has `TOTAL_BYTES` -1.

The class comment needs to mention the new report and the extra that enables it. The comment on download should say it reports progress when the interval is positive. The comment about partial files stays true, since deletion is untouched.

A test should pin down several cases. No PROGRESS broadcast is sent when the extra is absent, zero or negative. With a small interval and a slow body, PROGRESS reports arrive with non-decreasing `BYTES_READ` that never exceeds the bytes in the file. `TOTAL_BYTES` equals the Content-Length when one is sent and -1 when none is. A cancel still ends with CANCELLED and a deleted file even after progress has been reported.

@@ -18,11 +18,14 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads a URI to a file on a background thread and reports DOWNLOADING, then DOWNLOADED,
- * CANCELLED or ERROR as broadcasts. The CANCEL action stops a running download of a URI. The
- * service stops itself once no download runs.
+ * CANCELLED or ERROR as broadcasts. With a positive long PROGRESS_INTERVAL_MS extra it also
+ * reports PROGRESS, at most once per that many milliseconds, while the body is copied. The
+ * CANCEL action stops a running download of a URI. The service stops itself once no download
+ * runs.
  */
 public class FileDownloader extends Service {
 	private static final String EXTRA = "lex.islamicmusic.biz.extra.";
@@ -51,6 +54,7 @@
 		final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 		final boolean autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
 		final List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+		final long progressInterval = intent.getLongExtra(EXTRA + "PROGRESS_INTERVAL_MS", 0);
 
 		// A cancel that arrived while no download of this URI ran must not stop the new one.
 		cancelled.remove(fromUri);
@@ -59,7 +63,7 @@
 		new Thread(new Runnable() {
 			@Override public void run() {
 				try {
-					download(fromUri, toPath, accept, autoplay, unacceptable);
+					download(fromUri, toPath, accept, autoplay, unacceptable, progressInterval);
 				} finally {
 					cancelled.remove(fromUri);
 					handler.post(new Runnable() {
@@ -79,9 +83,11 @@
 
 	/**
 	 * Copies the body of fromUri to toPath and broadcasts the outcome. A partial file is deleted
-	 * on cancel or error. Runtime failures, such as a URI that is not http, count as errors.
-	 */
-	private void download(String fromUri, String toPath, String accept, boolean autoplay, List<String> unacceptable) {
+	 * on cancel or error. Runtime failures, such as a URI that is not http, count as errors. A
+	 * positive progressInterval in milliseconds turns on PROGRESS broadcasts during the copy.
+	 */
+	private void download(String fromUri, String toPath, String accept, boolean autoplay, List<String> unacceptable,
+			long progressInterval) {
 		File file = new File(toPath);
 		boolean written = false;
 		HttpURLConnection connection = null;
@@ -106,8 +112,10 @@
 				}
 			}
 
+			long total = connection.getContentLength();
 			Intent downloading = broadcast("DOWNLOADING", fromUri);
 			downloading.putExtra(EXTRA + "TO_PATH", toPath);
+			downloading.putExtra(EXTRA + "TOTAL_BYTES", total);
 			sendBroadcast(downloading);
 
 			File parent = file.getParentFile();
@@ -117,14 +125,25 @@
 
 			written = true;
 			boolean stopped = false;
+			long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressInterval);
+			long read = 0;
+			long lastReport = System.nanoTime();
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					read += n;
 					if (cancelled.contains(fromUri)) {
 						stopped = true;
 						break;
+					}
+					if (progressInterval > 0) {
+						long now = System.nanoTime();
+						if (now - lastReport >= intervalNanos) {
+							lastReport = now;
+							sendProgress(fromUri, toPath, read, total);
+						}
 					}
 				}
 			}
@@ -156,6 +175,17 @@
 	}
 
 	/**
+	 * Broadcasts how many bytes of fromUri have been written so far; total is -1 when unknown.
+	 */
+	private void sendProgress(String fromUri, String toPath, long read, long total) {
+		Intent progress = broadcast("PROGRESS", fromUri);
+		progress.putExtra(EXTRA + "TO_PATH", toPath);
+		progress.putExtra(EXTRA + "BYTES_READ", read);
+		progress.putExtra(EXTRA + "TOTAL_BYTES", total);
+		sendBroadcast(progress);
+	}
+
+	/**
 	 * The media type of a Content-Type header, lower case and without parameters; null for none.
 	 */
 	private static String mediaType(String contentType) {
